The goods category screen forgets where the shopper was. Each time the categories load, the title shows the first category, whichever one was being viewed before the screen was rebuilt. The menu highlight and the title can also go stale: after a tap on a menu item, scrolling the right list back to the category that scrolling last recorded changes neither.

The screen should come back to the category last tapped or scrolled to, with title, highlight and both lists agreeing, and use the first category if that one is gone. Taps and scrolling should share one current category.

When a successful response arrives, the handler fills the lists and then sets the title from categoryBean.getDatas().get(0).getGc_name(). That choice is fixed: nothing there looks at what the shopper was viewing before. It also does not position either ListView, so a right list that returns at some other row would sit under the first category's title.

The nearest thing to a memory is currentItem, but it only tracks scrolling. The click listener sets the adapter's selected item, refreshes it, sets the title and moves lv_home, and never writes currentItem. The scroll listener acts only when currentItem differs from the index it has just worked out. So I can't simply restore currentItem, because after a tap it is wrong, and that same gap causes the stale highlight within a single visit.

Take categories Shoes, Bags, Hats and Toys on a fresh screen, with currentItem at 0. Tapping Toys sets the title to Toys but leaves currentItem at 0. If the shopper drags the right list up in one quick movement, so that row 0 is the next top row the listener handles, current is 0, the comparison finds no difference and the title stays Toys above the Shoes row. With the tap recorded, currentItem is 3, the comparison sees 0 against 3, and the title and highlight move to Shoes.

So the first step is one private method, selectCategory, which makes a position current: it sets currentItem, remembers the name, sets the title and refreshes the highlight. The tap, the scroll and the load all go through it. I prefer that to adding a currentItem assignment in the click listener, because the remembered name would then need the same care in three spots, and forgetting one of them is exactly the fault that exists today.

For what to remember, the choice is position or name. The position is already at hand, but it only means something for one particular response; if the server puts a new category first, position 2 quietly becomes a different category. The name survives reordering, and menuList already holds names in menu order, so indexOf gives the new position directly. An id might be stricter, but the name is the only property of a category that I see being read here, so I stay with it. If two categories share a name, the first one wins, which is acceptable for a convenience like this.

The name lives in a field, which covers the view being rebuilt while the fragment instance survives. To cover recreation of the activity, I write it in onSaveInstanceState and read it in onCreate when the bundle is not null. I do not want it in the shared preferences: that would carry the choice into later launches, which is a different feature. MainActivity creates the fragment with new FinanceFragment(), and that keeps working since no constructor is added. Whether it also creates a new instance on top of a restored one after recreation still has to be checked; if it does, that new instance starts with no remembered name and opens on the first category.

In the load, both adapters are notified first, and then the position is Math.max(0, menuList.indexOf(selectedName)). On a first visit selectedName is null, indexOf gives -1 for ordinary named categories, and the result is 0, so the title is still the first category's name. Suppose Hats was remembered and the response is Shoes, Bags, Hats, Toys: today the title becomes Shoes, whereas now the position is 2, the title is Hats, and lv_home goes to showTitle.get(2), which is row 2. If Hats has been withdrawn, indexOf returns -1 and the screen opens on Shoes.

The left menu needs positioning too. A highlight on a category far down a long menu is no use if it is off screen, so lv_menu gets setSelection as well. I do that after selectCategory, because that method invalidates the menu adapter and the list could otherwise settle back at its top. Positioning happens only on load; a tapped menu item is already under the finger, and moving the menu while the right list scrolls would be a change nobody is asking for.

A response with an empty category array fails today on get(0), and it still fails on menuList.get(0) inside selectCategory. Handling an empty shop is a separate question, so I leave it alone. The selected name is replaced only when a selection is made, so a load that never reaches that point keeps the remembered category for the next attempt. The scroll listener also keeps ignoring a negative index, now as part of the same condition as the comparison.

Tests should pin down a first load opening on position 0, a remembered name found at a different position after reordering, and a missing name falling back to 0. One should save and recreate the fragment after a tap and after a scroll, and check the title, the highlight and the top row of the right list, using enough categories that the row can actually reach the top. Another should tap a later category, report row 0 to the scroll listener in a non-idle state, and expect the title to follow.

@@ -60,9 +60,19 @@
      */
     private List<Integer> showTitle;
     /**
-     * Menu position currently highlighted by scrolling; it starts at 0.
+     * Menu position currently highlighted, whether by a tap, by scrolling or after a load; it
+     * starts at 0.
      */
     private int currentItem;
+    /**
+     * Key of selectedName in the saved instance state.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    /**
+     * Name of the category last selected, or null before the first one. The name is kept rather
+     * than the position because the server may reorder the categories between two loads.
+     */
+    private String selectedName;
     private SharedPreferences pre;
     private LinearLayout fenlei_search;
     private List<String> menuList = new ArrayList<String>();
@@ -72,6 +82,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Nullable
@@ -111,10 +130,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position); //改变点击的position
-                menuAdapter.notifyDataSetInvalidated(); //更新左边的listview，好显示点击状态
-
-                tv_title.setText(menuList.get(position)); //改变右边展示当前title
+                selectCategory(position); //更新左边的点击状态和右边展示的当前title
                 lv_home.setSelection(showTitle.get(position)); //右边的listview跳转到对应的title
             }
         });
@@ -140,18 +156,24 @@
                 // highlighted.
                 int current = showTitle.indexOf(firstVisibleItem);
 
-                if (currentItem != current) {
-                    // A top row that starts no category leaves the highlight and title unchanged.
-                    if (current < 0) {
-                        return;
-                    }
-                    currentItem = current;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                // A top row that starts no category leaves the highlight and title unchanged.
+                if (current >= 0 && currentItem != current) {
+                    selectCategory(current);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at this menu position the current one: remembers it, shows its name as
+     * the title and highlights it in the menu. Neither list is scrolled here.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        selectedName = menuList.get(position);
+        tv_title.setText(selectedName);
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
     }
 
     private void loadData() {
@@ -214,11 +236,14 @@
                             showTitle.add(i);
                             homeList.add(dataBean);
                         }
-                        // The title starts with the first category's name, matching the initial
-                        // highlight at position 0.
-                        tv_title.setText(categoryBean.getDatas().get(0).getGc_name());
                         menuAdapter.notifyDataSetChanged();
                         homeAdapter.notifyDataSetChanged();
+                        // Return to the category selected before this load, or to the first one
+                        // when there is none or it is no longer in the response.
+                        int selected = Math.max(0, menuList.indexOf(selectedName));
+                        selectCategory(selected);
+                        lv_menu.setSelection(selected);
+                        lv_home.setSelection(showTitle.get(selected));
                         //请求网络成功
                     } else if (code.equals("400")) {
                         Log.d("Hao", "数据返回错误");
